On the login screen, after typing the SMS code, the keyboard's Done/Go or Enter key does nothing useful. The user must close the keyboard and tap the login button. Submitting from the code field should log in exactly as the button does.

Today the phone-plus-code login starts only from `onViewClicked` for `R.id.bt_login`. That branch trims both fields and checks the phone with `RegexUtils.isMobileExact` and the code for emptiness. It then builds params with `getLoginPhoneParam(7, ...)` and calls `login(params, LOGIN)`. Nothing listens on `etInputCode`, so the keyboard's action key is the platform default. At most the keyboard closes, and no request goes out. The code field is the last thing the user fills in, so submitting from the keyboard is the natural final step.

I will attach an editor-action listener to `etInputCode` in `initView`, right after `ButterKnife.bind(this)`, since the bound fields are null before that. The listener calls `onViewClicked(btLogin)`. I prefer this to calling `login` directly or copying the checks. `btLogin` carries `R.id.bt_login`, so the switch takes exactly the button's branch, with the same validation, the same toasts and the same `LOGIN` request code. If that branch changes later, the keyboard path follows automatically.

Which action arrives depends on the field's `imeOptions` and on the keyboard. Soft keyboards normally send `IME_ACTION_DONE` or `IME_ACTION_GO`. With no action set, or with a hardware keyboard, Enter arrives as a key event. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a press and its release do not fire two logins. Other actions return false and keep the default behaviour. The listener needs two new imports, `KeyEvent` and `EditorInfo`. No other code has to change, and the button, WeChat and register flows are untouched. A test should check four things: Done with a valid phone and code starts exactly one login, an Enter down/up pair starts only one, invalid input shows the same toast as the button, and other actions still return false.

For example, with phone "13800138000" and code "1234", pressing Done today starts nothing. After the change it posts to user/login with type "7", type_val "13800138000" and sms_code "1234", just like tapping the button. With phone "123" and an empty code, Done today does nothing visible. After the change it shows "请填写正确的手机号", the same message the button gives.

@@ -18,9 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,21 @@
         // Binding must happen before any use of the view fields, including the countdown's updates
         // to tvGetCode.
         ButterKnife.bind(this);
+        // Submitting from the keyboard on the code field behaves like tapping the login button,
+        // including the same phone and code checks. Enter counts only on key down, so one press
+        // starts one login.
+        etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onViewClicked(btLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Created here so both authListener and login can show it; login recreates it only if it
         // is null.
